When loading the next page of dramas fails, the grid simply ends, and scrolling further does nothing. The only way on is to refresh the whole list, which can lose the user's place. If the user pulls at the end of the grid after such a failure, the missing page should be requested again. Scrolling elsewhere in the grid, and reaching the end without a failure, should behave as today.

The setup of `theatre` gives the grid a two-column `StaggeredGridLayoutManager`, a space decoration and the paging adapter. That is enough while pages load successfully, because Paging requests the next page as the user approaches the end. A failed append is different: Paging keeps it in `LoadState.Error` and does not repeat it when more items are bound or scrolled. Something has to call `retry()` on the adapter, and nothing in this setup does. A brief network drop therefore looks like the end of the list.

I want the retry to come from the gesture people already make when a list seems stuck, which is pulling up at its end. A scroll listener can act when the state becomes `SCROLL_STATE_IDLE`, the last known append state is an error and `canScrollVertically(1)` is false. The usual alternative is a load-state footer with a button, but it needs its own layout, text and full-width handling in a staggered grid, which is much more than this gap calls for. Retrying as soon as the error arrives would be shorter, but it could send requests continuously while the device is offline. Waiting for scrolling to come to rest allows at most one retry per gesture.

Suppose the first page is shown and the append for the second page fails. The user drags up at the bottom, so the scroll state goes to dragging and then back to idle. Under the present lines nothing listens to that, and the grid stays as it is. With the new listener, `appendFailed` is true and the grid cannot scroll further down, so `adapter.retry()` runs and the append is attempted again. If the user instead stops halfway through the grid after the same failure, `canScrollVertically(1)` is true and no retry is sent.

The flag has to follow every load-state update. Once the retry starts, the append state becomes `Loading` and `appendFailed` turns false, so another pull during that load does not send a second retry. If the load fails again, the flag is true again and the next pull repeats it. When the append has reached the real end of the data, its state is `NotLoading`, so pulling there stays harmless. If a fling stops at the bottom while the append is still loading and the failure arrives afterwards, the user needs one more pull, which I accept.

A test should make one append fail, bring the grid to rest at its end and expect one further request for that page. It should also cover stopping midway after a failure, and resting at the end with no failure, both without a retry. Items of unequal height belong in it, because the two columns then end at different positions. A list shorter than the screen is worth including too, since it can never scroll down and any upward drag on it should count as a pull at the end.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.common.module.databinding.FragmentTheatreListBinding
@@ -91,6 +92,32 @@
             adapter = this@TheatreListFragment.adapter
 
         }
+
+        retryFailedAppendAtEnd(theatre)
+    }
+
+    /**
+     * Requests a failed next page again when scrolling comes to rest at the end of the grid.
+     * Paging keeps a failed append in the Error state until retry is called, so without this
+     * the list would look finished.
+     */
+    private fun retryFailedAppendAtEnd(grid: RecyclerView) {
+        var appendFailed = false
+        adapter.addLoadStateListener { loadState ->
+            appendFailed = loadState.append is LoadState.Error
+        }
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state limits this to one retry per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val atEnd = recyclerView.canScrollVertically(1).not()
+                if (appendFailed && atEnd) {
+                    adapter.retry()
+                }
+            }
+        })
     }
 
     private fun subscribeData() {
